Pushing up past the last row can only ask an MListView or MGridView for its next page. Any other adapter view wrapped by this container, such as a plain list or grid, gets nothing from the gesture. A single long push can also request the next page several times, because every further stretch of finger travel beyond the touch slop fires again. We want two things. Screens should be able to supply their own handler for "next page" when load-more is enabled. A push should ask for the next page at most once per gesture. Lists that leave load-more off must keep working exactly as today.

Today the container watches moves in `onInterceptTouchEvent`. When `loadMoreEnabled` is set, the finger has travelled up from `downY` by more than `touchSlop`, and `isReadyForLoadMore()` reports the last row fully in view, it moves `downY` to the current position and calls `loadMore()`. `loadMore()` knows only two targets. It checks `refreshableView instanceof MListView`, then `instanceof MGridView`, asks `canLoadNextPage()`, and calls `loadData()`. Anything else falls through silently.

The first gap comes from the type parameter. The class is declared over any `V extends View`, and `isReadyForLoadMore()` already works for any `AbsListView`. So the "are we at the end" half of the feature is generic, but the "fetch more" half is hard-wired to two concrete classes. A screen built on a different adapter view can enable load-more, see the gesture detected, and still never be told about it. The clean fix is a small callback interface nested in this class, `OnLoadMoreListener` with a single `onLoadMore()`, plus a setter. When a listener is present, `loadMore()` hands the request to it and returns. When it is null, the existing MListView/MGridView path runs unchanged.

I considered subclasses overriding `loadMore()` instead, since it is public and non-final. That forces a new subclass for every screen that wants custom paging. The concrete subclasses are already abstract classes tied to MListView and MGridView, so a listener fits the way this container is used much better. I also thought about having the listener report whether more pages exist, mirroring `canLoadNextPage()`. The listener owner knows that anyway and can simply ignore the call, so a void method keeps the contract small.

The second gap is the repeat firing. After a trigger, the code only moves `downY` to the current `y`, so the next `touchSlop` of travel qualifies again. Take a touch slop of, say, 8 pixels and a push that starts with `downY` at 500 and reports moves at 490, 480 and 470. Each step is 10 pixels, which is more than 8, and the last row stays in view. So under the present lines `loadMore()` runs three times in one gesture. With MListView that is only harmless if `canLoadNextPage()` turns false while a request is in flight, which probably is not guaranteed and still has to be checked. With a caller-supplied listener it would certainly mean three requests.

To stop that, I add a private `loadMoreRequested` flag. It is cleared on `ACTION_DOWN` and set as soon as a push fires. The trigger condition also requires the flag to be clear. In the same 500 → 490 → 480 → 470 example, the new code fires once at 490 and ignores the moves at 480 and 470. A fresh touch starts a fresh gesture, so the user can still ask again by lifting and pushing once more. Resetting on `ACTION_DOWN` inside `onInterceptTouchEvent` is reliable, because a ViewGroup always sees the down event there: a down clears any earlier request to disallow interception.

I keep the `downY = event.getY()` assignment. The flag alone would make it unnecessary for load-more, but `downY` belongs to the base class, which probably reads it for its own pull handling. Changing when it moves would alter the refresh side of the gesture, which this task does not touch. The call to `super.onInterceptTouchEvent(event)` and its return value stay exactly as they are, so interception behaviour is unchanged.

For existing callers, the four concrete list and grid containers all call `setLoadMoreEnabled(false)`. For them the new branch is never reached and nothing changes. A container that leaves load-more on and sets no listener behaves as before, except that it now asks at most once per push. That is the intended difference. Setting a listener does not switch load-more on by itself. `loadMoreEnabled` stays the single switch, so a subclass that disabled it in its constructor keeps it disabled until someone enables it explicitly. The setter's comment says so. A direct call to the public `loadMore()` is not subject to the per-gesture guard. It goes straight to the listener or the view, and the interface comment limits the once-per-gesture promise to pushes. The class comment currently describes only the list-or-grid path, so it needs rewording to mention the listener and the once-per-gesture rule.

The edge cases are mostly covered by existing code. `isReadyForLoadMore()` still returns false for non-`AbsListView` content and for empty adapters, so a listener on such a view is never called from a push. Passing null to the setter restores the old targets. Because the flag is cleared only on down, a cancelled or finished gesture leaves it set until the next touch, and that is harmless.

A test should pin down three things. A push that keeps travelling well past several slop distances calls the listener exactly once. A second gesture, with a new `ACTION_DOWN`, can call it again. With no listener, an MListView whose `canLoadNextPage()` is true still gets `loadData()`. A fourth case should confirm that with `loadMoreEnabled` false, neither path is reached however far the user pushes.

@@ -12,11 +12,15 @@
 
 /**
  * Pull-to-refresh container around an adapter view. With load-more enabled, a push up past the
- * last row also asks the list or grid for its next page; most lists leave that off and page from
- * their own last row instead.
+ * last row asks for the next page, at most once per gesture: a listener set through
+ * {@link #setOnLoadMoreListener} is asked first, otherwise the list or grid itself. Most lists
+ * leave load-more off and page from their own last row instead.
  */
 public abstract class PullToRefreshAdapterViewBase<V extends View> extends PullToRefreshBase<V> {
     public boolean loadMoreEnabled = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set once a push in the current gesture has asked for the next page. */
+    private boolean loadMoreRequested;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -38,6 +42,21 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets who is asked for the next page on a push past the last row, in place of the list or
+     * grid. Pass null to go back to asking the list or grid. Load-more must still be enabled
+     * through {@link #setLoadMoreEnabled}.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /** Receives the request for the next page when load-more is enabled. */
+    public interface OnLoadMoreListener {
+        /** From a push, called at most once per gesture, when the last row is fully in view. */
+        void onLoadMore();
+    }
+
     /** True when the last row is fully in view. */
     public boolean isReadyForLoadMore() {
         if (!(refreshableView instanceof AbsListView)) {
@@ -52,8 +71,15 @@
         return last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
-    /** Asks the list or grid for its next page, if it has one to give. */
+    /**
+     * Asks the listener for the next page if one is set, or else the list or grid, if it has one
+     * to give.
+     */
     public void loadMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+            return;
+        }
         if (refreshableView instanceof MListView) {
             MListView<?> list = (MListView<?>) refreshableView;
             if (list.canLoadNextPage()) {
@@ -69,8 +95,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (loadMoreEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            loadMoreRequested = false;
+        }
+        if (loadMoreEnabled && !loadMoreRequested && action == MotionEvent.ACTION_MOVE
                 && downY - event.getY() > touchSlop && isReadyForLoadMore()) {
+            loadMoreRequested = true;
             downY = event.getY();
             loadMore();
         }
